Distances and elevations cannot be displayed when the saved unit setting is neither Metric nor Imperial: both formatters hit an unfinished branch and throw. Temperature and speed already handle that setting by following the device locale's measurement system. Distance and elevation should follow the locale by the same rule, so one screen never mixes systems or crashes. A missing speed has a similar gap: it reads as "-" in imperial units but fails in metric ones, and it should read "-" under every setting. Text that displays correctly today must stay exactly as it is.

The four format functions each read the unit preference and then branch on it three ways: Metric, Imperial, and everything else. In formatTemperature and formatSpeed the third branch is real code that asks LocaleData for the measurement system of the default locale. In formatDistance and formatElevation the third branch is a bare TODO(), which throws NotImplementedError the moment it is reached. Since this happens while composing, the exception probably takes down the whole screen and not just one label.

The existence of a working third branch in two of the functions tells me that a value other than Metric and Imperial is expected. It is probably a choice that means "use whatever the device uses". Its exact name has to be checked in UnitSystem, but I do not need it: an else branch covers it whatever it is called, which is also how the working functions treat it today.

The smallest repair would be to paste the locale check into the two unfinished branches. That would leave four copies of the same decision and four copies of the code that collects the preference. The present gap is exactly what such duplication produces: the rule was written out for two measurements and never reached the other two. So I want the decision made once and the four functions reduced to formatting either a metric or an imperial value.

I settle on a private composable, prefersMetricUnits, which collects observeTimeFormat and returns a Boolean. Metric gives true, Imperial gives false, and any other value is passed on to a small plain function that looks at the locale. A Boolean suits this better than handing a UnitSystem back, because every caller would then still need an else branch for values that can no longer arrive, and that is where the TODO() calls lived in the first place.

Recomposition needs a moment's thought, because the state read moves one level down. A composable that returns a value is not restartable on its own, so a read inside the helper invalidates the nearest restartable caller above it. The format functions return String and are in the same position today, so a change of the preference still reaches whoever displays the text. The initial value stays Metric as well, which means an imperial user can still see one metric frame before the flow emits; I keep the comment about that next to the collecting code.

The locale rule is carried over as it stands: SI and UK count as metric, and every other system, such as US, counts as imperial. For the UK one could argue that road distances belong in miles. However, formatSpeed already gives kilometres per hour to a UK locale in this situation, and a distance in miles beside a speed in kilometres per hour would be worse than either choice applied consistently. Distance and elevation therefore join the existing rule and get no rule of their own.

Take formatDistance with 10 kilometres, the default precision, an en_US device and a preference that is neither Metric nor Imperial. Under the present lines the when falls through to TODO() and no text comes back. Under the new lines the helper finds the US system and returns false, 10 is divided by 1.609 to give about 6.215, and the result is 6.2 with the short mile unit. On a German device the same call takes the metric side and yields 10,0 KM, in the uppercase form the Metric setting already uses.

Elevation behaves the same way. For 100 metres and the same preference, the present code throws, while the new code on an en_US device multiplies by 3.281 and prints 328.10 with the short foot unit. The metric text is uppercased and the imperial text is not, in both distance and elevation. That asymmetry looks accidental, but it is what users see today under the explicit settings, so I preserve it.

Speed has a second hole that belongs to the same subject, namely a setting under which no text is produced. The parameter is nullable, and the imperial path answers null with "-". The metric path hands the nullable value directly to Measure, which rejects a null number, so a missing speed throws under Metric and also on the metric half of the locale branch. Metric is the initial value too, so even an imperial user with no speed can hit this before the preference arrives.

I handle it with one check ahead of the unit choice that returns "-" when speedKmh is null. After it the compiler knows the value is present, and both paths can use it directly. I place the check after the call to prefersMetricUnits, not above it, so that the composable call happens on every pass whether or not a speed exists. A speed that flickers between null and a number then does not drop and restart the collection of the preference each time.

For a concrete comparison, formatSpeed with 12.5 under Metric in an English locale gives 12.5 KMPH both before and after, since the replacement of km/h is retained. With null under Metric, the present lines fail inside Measure and the new ones return "-". Under Imperial, 12.5 still becomes about 7.77, is rounded to one digit as 7.8, and is uppercased to 7.8 MPH.

Temperature has no gap to close, yet it should use the shared decision, because leaving it with a private copy would invite the same drift again. Its results do not move: 20 °C stays in Celsius for Metric and for SI or UK locales, and becomes 68 °F for Imperial and for the remaining locales. Only the repeated conversion disappears, as the Imperial branch and the non-SI half of the locale branch did identical arithmetic.

The public signatures stay as they are, including the default precision of 1 and the nullable speed, so callers compile unchanged. No new import is required, because LocaleData, ULocale and the Compose state functions are used already. The comment at the top of the file does need rewriting: it says that each function collects the flow and that only temperature and speed fall back to the locale, and neither remains true.

A test should run all four functions under a preference that is neither Metric nor Imperial, once with a US default locale and once with an SI one, and check that the units agree across the four texts. A UK locale deserves its own case, because treating it as metric is a deliberate choice. Beyond that, a null speed should give "-" under each setting, and a few explicit Metric and Imperial values should pin the present text, including letter case and fraction digits.

@@ -1,9 +1,10 @@
 /*
  * Turns SI measurements into localized strings with units, reading the user's unit system from
  * AppPreferences as Compose state, so a change in that preference recomposes callers with new
- * text. Each function collects that flow starting from Metric, builds an ICU NumberFormatter for
- * the default locale with short unit names, and converts the value when the system is Imperial.
- * For any other value, temperature and speed fall back to the locale's measurement system.
+ * text. One shared helper collects that flow starting from Metric and settles on metric or
+ * imperial units; any value other than Metric and Imperial follows the locale's measurement
+ * system. Each format function then builds an ICU NumberFormatter for the default locale with
+ * short unit names, and converts the value when the units are imperial.
  * closeIcon builds a cross-shaped vector once and then reuses it.
  */
 package unnamed
@@ -24,50 +25,53 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
-// Format temperature in the preferred unit system
-@Composable
-fun formatTemperature(tempSi: Float): String {
+/**
+ * Tells whether values should be shown in metric units; false means imperial units. All format
+ * functions take the decision from here, so they always agree with each other.
+ */
+@Composable
+private fun prefersMetricUnits(): Boolean {
     val context = LocalContext.current
-    // Until the flow emits, the value is Metric, so the first frame can show Celsius even for an
-    // Imperial user.
+    // Until the flow emits, the value is Metric, so the first frame can show metric units even for
+    // an Imperial user.
     val units = AppPreferences(context)
         .observeTimeFormat()
         .collectAsState(initial = UnitSystem.Metric)
 
+    return when (units.value) {
+        UnitSystem.Metric -> true
+        UnitSystem.Imperial -> false
+        else -> localeUsesMetricUnits()
+    }
+}
+
+/**
+ * SI and UK locales count as metric, and every other measurement system, such as US, counts as
+ * imperial.
+ */
+private fun localeUsesMetricUnits(): Boolean {
+    val system = LocaleData.getMeasurementSystem(ULocale.getDefault())
+    return system == LocaleData.MeasurementSystem.SI ||
+        system == LocaleData.MeasurementSystem.UK
+}
+
+// Format temperature in the preferred unit system
+@Composable
+fun formatTemperature(tempSi: Float): String {
+    val metric = prefersMetricUnits()
+
     // Precision.integer rounds to whole degrees.
     val formatter = NumberFormatter
         .withLocale(Locale.getDefault())
         .precision(Precision.integer())
         .unitWidth(NumberFormatter.UnitWidth.SHORT)
 
-    val formatted = when (units.value) {
-        UnitSystem.Metric -> formatter.format(
-            Measure(
-                tempSi,
-                MeasureUnit.CELSIUS
-            )
-        )
-
-        UnitSystem.Imperial -> {
-            // Celsius to Fahrenheit: 20 °C gives 20*1.8+32 = 68.
-            val f = tempSi.toDouble() * 1.8 + 32.0
-            formatter.format(Measure(f, MeasureUnit.FAHRENHEIT))
-        }
-
-        else -> {
-            // For any other value, SI and UK locales get Celsius and every other measurement
-            // system, such as US, gets Fahrenheit.
-            val system = LocaleData.getMeasurementSystem(ULocale.getDefault())
-            if (
-                system == LocaleData.MeasurementSystem.SI ||
-                system == LocaleData.MeasurementSystem.UK
-            ) {
-                formatter.format(Measure(tempSi, MeasureUnit.CELSIUS))
-            } else {
-                val f = tempSi.toDouble() * 1.8 + 32.0
-                formatter.format(Measure(f, MeasureUnit.FAHRENHEIT))
-            }
-        }
+    val formatted = if (metric) {
+        formatter.format(Measure(tempSi, MeasureUnit.CELSIUS))
+    } else {
+        // Celsius to Fahrenheit: 20 °C gives 20*1.8+32 = 68.
+        val f = tempSi.toDouble() * 1.8 + 32.0
+        formatter.format(Measure(f, MeasureUnit.FAHRENHEIT))
     }
 
     return formatted.toString()
@@ -79,10 +83,7 @@
     distanceKm: Float,
     precision: Int? = 1
 ): String {
-    val context = LocalContext.current
-    val units = AppPreferences(context)
-        .observeTimeFormat()
-        .collectAsState(initial = UnitSystem.Metric)
+    val metric = prefersMetricUnits()
 
     // A precision of 1 fixes one fraction digit and pads with zero; null lets the formatter print
     // as many digits as the value needs.
@@ -91,79 +92,49 @@
         .precision(precision?.let { Precision.fixedFraction(it) } ?: Precision.unlimited())
         .unitWidth(NumberFormatter.UnitWidth.SHORT)
 
-    return when (units.value) {
+    return if (metric) {
         // Metric text is uppercased, so the short unit km shows as KM.
-        UnitSystem.Metric
-        -> formatterBase.format(Measure(distanceKm, MeasureUnit.KILOMETER))
+        formatterBase.format(Measure(distanceKm, MeasureUnit.KILOMETER))
             .toString().uppercase()
-
-
-        UnitSystem.Imperial -> {
-            // Kilometers to miles by dividing by 1.609: 10 km gives about 6.215, shown as 6.2 with
-            // the default precision.
-            val miles = distanceKm.toDouble() / 1.609
-            formatterBase.format(Measure(miles, MeasureUnit.MILE)).toString()
-        }
-
-        else -> TODO()
+    } else {
+        // Kilometers to miles by dividing by 1.609: 10 km gives about 6.215, shown as 6.2 with
+        // the default precision.
+        val miles = distanceKm.toDouble() / 1.609
+        formatterBase.format(Measure(miles, MeasureUnit.MILE)).toString()
     }
 }
 
 // Format speed in the preferred unit system
 @Composable
 fun formatSpeed(speedKmh: Float?): String {
-    val context = LocalContext.current
-    val units = AppPreferences(context)
-        .observeTimeFormat()
-        .collectAsState(initial = UnitSystem.Metric)
+    val metric = prefersMetricUnits()
 
     val formatter = NumberFormatter
         .withLocale(Locale.getDefault())
         .precision(Precision.fixedFraction(1))
         .unitWidth(NumberFormatter.UnitWidth.SHORT)
 
-    return when (units.value) {
+    // A null speed shows as "-" in either unit system; Measure itself rejects a null number.
+    if (speedKmh == null) {
+        return "-"
+    }
+
+    return if (metric) {
         // The km/h unit text is replaced by KMPH in any letter case; for example, 12.5 km/h
         // becomes 12.5 KMPH.
-        UnitSystem.Metric -> formatter.format(
-            Measure(
-                speedKmh,
-                MeasureUnit.KILOMETER_PER_HOUR
-            )
-        ).toString().replace("km/h", "KMPH", ignoreCase = true)
-
-        UnitSystem.Imperial -> {
-            // A null speed returns "-" from the whole function before any formatting.
-            val miles = (speedKmh ?: return "-").toDouble() / 1.609
-            formatter.format(Measure(miles, MeasureUnit.MILE_PER_HOUR))
-                .toString()
-                .uppercase()
-        }
-
-        else -> {
-            val system = LocaleData.getMeasurementSystem(ULocale.getDefault())
-            if (
-                system == LocaleData.MeasurementSystem.SI ||
-                system == LocaleData.MeasurementSystem.UK
-            ) {
-                formatter.format(Measure(speedKmh, MeasureUnit.KILOMETER_PER_HOUR))
-                    .toString().replace("km/h", "KMPH", ignoreCase = true)
-            } else {
-                val miles = (speedKmh ?: return "-").toDouble() / 1.609
-                formatter.format(Measure(miles, MeasureUnit.MILE_PER_HOUR))
-                    .toString()
-                    .uppercase()
-            }
-        }
+        formatter.format(Measure(speedKmh, MeasureUnit.KILOMETER_PER_HOUR))
+            .toString().replace("km/h", "KMPH", ignoreCase = true)
+    } else {
+        val miles = speedKmh.toDouble() / 1.609
+        formatter.format(Measure(miles, MeasureUnit.MILE_PER_HOUR))
+            .toString()
+            .uppercase()
     }
 }
 
 @Composable
 fun formatElevation(elevationMeters: Float): String {
-    val context = LocalContext.current
-    val units = AppPreferences(context)
-        .observeTimeFormat()
-        .collectAsState(initial = UnitSystem.Metric)
+    val metric = prefersMetricUnits()
 
     // Two fixed fraction digits, so 100 m prints as 100.00 before the unit.
     val formatter = NumberFormatter
@@ -171,23 +142,15 @@
         .precision(Precision.fixedFraction(2))
         .unitWidth(NumberFormatter.UnitWidth.SHORT)
 
-    return when (units.value) {
-        UnitSystem.Metric -> formatter.format(
-            Measure(
-                elevationMeters,
-                MeasureUnit.METER
-            )
-        ).toString().uppercase()
-
-        UnitSystem.Imperial -> {
-            // Meters to feet by multiplying by 3.281: 100 m gives 328.1, printed as 328.10; unlike
-            // the Metric text, this one is not uppercased.
-            val feet = elevationMeters.toDouble() * 3.281
-            formatter.format(Measure(feet, MeasureUnit.FOOT))
-        }
-
-        else -> TODO()
-    }.toString()
+    return if (metric) {
+        formatter.format(Measure(elevationMeters, MeasureUnit.METER))
+            .toString().uppercase()
+    } else {
+        // Meters to feet by multiplying by 3.281: 100 m gives 328.1, printed as 328.10; unlike
+        // the metric text, this one is not uppercased.
+        val feet = elevationMeters.toDouble() * 3.281
+        formatter.format(Measure(feet, MeasureUnit.FOOT)).toString()
+    }
 }
 
 /**
